A probe can only ever look at the machine's own clock, so nobody can make the clock comparisons show time running backwards or standing still on demand, or get a predictable date from it. Callers should be able to hand a probe the clock it reads when creating it, and its dates and comparisons should all follow that clock. Probes created as today keep using system time. Each comparison should also judge one later reading against the start; at present a clock that slips back partway through can be reported as moving forward.

The class is called ClockProbe, yet the one thing it probes is fixed. The three compareClock methods call System.currentTimeMillis directly, and the three createDate methods call new Date(), which reads the same system time implicitly. Nothing in those lines lets a caller say which clock to look at.

That matters most for the comparisons. Each has three outcomes, and two of them are hard to get deliberately. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two reads. "Time stood still!" depends on both reads landing in the same millisecond, which is likely but not certain. A test of these methods today can at best accept any of the three messages, which pins down very little.

There is also a real flaw in how the comparison is made. After taking start, the code reads the clock again in the first condition and then once more in the else-if condition. The two conditions therefore judge different moments, and the final else is reached whenever the first of those reads is not below start and the second is not equal to it. That is not the same as the clock having advanced.

Take readings of 2000, 2000 and 1999. Under the present lines start is 2000, the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the output is "Ok, time still moving forward". No reading was above start and the last one was below it. The comment in compareClockFirst says that anything larger prints the third line, but here something smaller does.

With a single later reading, the same sequence gives start 2000 and a second value of 2000, so the message is "Time stood still!", which is true of the two readings that were compared. The 1999 is simply never asked for. If the sequence is 2000 followed by 1999, the message is "Time travelling, woo hoo!", as it already is today.

This does shift one outcome on the ordinary clock. If start is 2000, the next read is 2000 and a third would have been 2001, the present code says time is moving forward and the new code says it stood still. I accept that, since the message now describes one pair of readings rather than a mixture of three. It means the "stood still" line probably shows up a little more often on a fast machine, so the task states the single-reading rule openly.

For the clock itself I want something a caller can write in one line. A LongSupplier returning milliseconds since the epoch fits exactly: System::currentTimeMillis already has that shape, and a test can hand over a lambda that walks through an array of values. java.time.Clock is the obvious alternative, and its fixed and offset variants are handy, but a clock that steps backwards between two calls would need a subclass of it, and that is precisely the case these comparisons are about.

The clock goes in through a constructor and is held in a final field. Passing it to each method would change or double six public signatures and let the dates and comparisons of one probe disagree about the time. A setter would make the answer depend on what somebody called earlier. Choosing once, at creation, keeps a probe consistent for its whole life.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor with a parameter removes that, so I have to write the no-argument one out. It hands System::currentTimeMillis to the other constructor, and new ClockProbe() compiles and reads system time as before. The sayHello methods are static and never touch the clock, so they need no instance and no change.

For the dates, new Date(clock.getAsLong()) with the default clock gives what new Date() gives, since the no-argument Date constructor also takes the current time in milliseconds. Each call still returns a fresh object, so a caller who mutates one Date does not affect the next. With a supplied clock that always answers 0, all three methods return a Date whose getTime() is 0, where today they return the present moment whatever the caller would like.

The three comparison methods have the same body, and the single-reading rule would otherwise have to be written three times. I would rather put it in one private method and let the three public ones call it. Their names, return types and printed texts stay as they are. The explanatory comment moves with the logic, because its statement that each branch test takes a new reading stops being true.

The opening comment needs the same care. It calls the helpers stateless and says no method depends on another or on a field, and both claims become false. What still holds is that no method needs an earlier call to another one, so they can be called in any order. The comment should say that, and say that the clock is the only state and is settled at construction.

A few edges remain. A supplied clock is asked twice per comparison and once per date, so a scripted one has to provide that many values; if it throws, the exception reaches the caller unchanged, which seems right. I add no check for a null clock, so passing one fails at the first reading rather than at creation. The field is final, but whether a probe can be shared between threads depends on the supplied clock; the system default is fine there.

A test should capture standard output and drive all three comparison methods with scripted pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the backward, still and forward messages in turn. It should also count the readings, so that a second look at the clock inside a comparison cannot creep back in. For the dates, a constant clock and a check on getTime() for each of the three methods is enough, plus one check that a probe made without arguments returns a Date between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Holds stateless helpers that print a greeting, sample the wall clock, return new Date objects,
- * throw a wrapped exception or spin through a short loop. No method depends on another or on a
- * field, so any subset can be called in any order. The class has the most loop methods of the
- * group, nine, all identical.
+ * Holds small helpers that print a greeting, probe a clock, return new Date objects read from that
+ * clock, throw a wrapped exception or spin through a short loop. The clock is the only state: it
+ * is the system wall clock unless another one is handed over at construction, and it is never
+ * replaced afterwards. No method needs an earlier call to another, so any subset can be called in
+ * any order. The class has the most loop methods of the group, nine, all identical.
  */
 package com.zentanex.social.flower.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Source of every time reading this probe takes, in milliseconds since the epoch. Each call is
+     * a fresh reading, so a supplied clock may stand still, jump ahead or run backwards.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockProbe() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one. The dates it returns
+     * and the comparisons it prints all follow that clock. A date takes one reading, a comparison
+     * takes two.
+     *
+     * @param clock returns the time in milliseconds since the epoch whenever it is asked
+     */
+    public ClockProbe( LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello once to standard output without looking at args, so an empty or null array
@@ -37,8 +63,12 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of this probe's clock; createDateSecond and
+     * createDateThird do the same.
+     */
     public Date createDateFirst() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     public void throwFailureSecond() {
@@ -50,46 +80,39 @@
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     public void compareClockFirst() {
-        // start anchors the comparison, but each branch test takes a new reading. A later read
-        // below start (e.g. start 2000, reread 1999 after a clock change) prints the first line.
-        // An equal read prints the second, and anything larger prints the third.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     public void compareClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 
     public void compareClockThird() {
-        long start = System.currentTimeMillis();
+        printClockComparison();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes two readings of this probe's clock and prints one line saying how the second compares
+     * with the first.
+     */
+    private void printClockComparison() {
+        // Both branch tests judge the same later reading, so the line printed always fits the two
+        // values compared. A later reading below start (e.g. start 2000, now 1999 after a clock
+        // change) prints the first line, an equal one the second, and a larger one the third.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
